The bitmap quality check works out a numeric score from the model but only gives back pass or fail, so an app cannot rank several shots or tell a near miss from a hopeless image. Add a public getImageQualityScore(Bitmap) that returns the score as a double, or NaN when no score is available. Every checkImageQuality answer must stay as it is.

The bitmap check already has the number a caller would want. It passes the pixels to imageQualityJniRecognition, parses the first returned string into a double, compares that with pureColorThresholdValue and then drops it. Two images scoring 0.7 and 0.95 both come back as true, and 0.49 looks the same as 0.01. Choosing the best of several pictures, or wording a hint differently for a borderline one, is impossible from that boolean. I know that ImageQualityRecognition calls the native method directly on the singleton, so its signature has to stay exactly as it is.

I want the scoring part of the method to stand on its own as getImageQualityScore, with checkImageQuality reduced to its null handling and the comparison. Keeping the last score in a field would be smaller, but the instance is shared, so one thread could read the score of another thread's image. Letting callers set the threshold would help with strictness but still would not let them order images. A returned value has neither problem, and with a single scoring path the number and the verdict cannot drift apart.

The delicate part is an image without a score. Today a null result, an array of one element or an empty first element makes the check return false. Returning 0 from the new method would hide that failure behind what looks like a genuine low score, so I use Double.NaN. Any greater-than comparison with NaN is false in Java, so the check still fails in those cases without another branch. That is easy to miss when reading, so it deserves a comment, and the documentation should point callers to Double.isNaN.

A null bitmap is different: checkImageQuality logs it and returns true, and that has to remain. I therefore leave its guard ahead of the call and give the score method its own guard, which logs and returns NaN. Text that is not numeric still throws NumberFormatException from parseDouble, now through both methods, and I do not want to turn that into NaN because it would change what the check does. The existing comment about failing results must now speak of a missing score, and the remark about the strict comparison belongs beside the comparison.

With a native result whose first element is "0.7" and which has a second element, the check gives true now and true afterwards, while the new method gives 0.7. With "0.5" the check is false both times and the score is 0.5. With a one-element array the check is false both times and the score is NaN. A test should pin those three, plus the null bitmap, where the check is true and the score is NaN. Since the scoring goes through a native library, such a test probably has to run on a device or replace the native method.

@@ -99,6 +99,27 @@
             LogUtil.e("checkImageQuality bitmap is null");
             return true;
         }
+        // The comparison is strict: a score of 0.7 passes, while 0.5 fails. NaN is never greater
+        // than the threshold, so an image without a score fails as well.
+        //纯色判别门限
+        return getImageQualityScore(targetBitmap) > pureColorThresholdValue;
+    }
+
+    /**
+     * 获取图片质量分数
+     *
+     * Gives the number that checkImageQuality compares with its threshold, so that callers can
+     * rank images. Test for a missing score with Double.isNaN.
+     *
+     * @param targetBitmap  待检测的图像
+     * @return the score, or NaN if the bitmap is null or the model gives no usable result
+     */
+    public double getImageQualityScore(Bitmap targetBitmap) {
+
+        if (targetBitmap == null) {
+            LogUtil.e("getImageQualityScore bitmap is null");
+            return Double.NaN;
+        }
         int imageWidth = targetBitmap.getWidth();
         int imageHeight = targetBitmap.getHeight();
 
@@ -119,16 +140,12 @@
         }
         // Height is passed before width, which the native signature expects.
         String result[] = imageQualityJniRecognition(rgbBuf, imageHeight, imageWidth, assetBestParamPath, assetBestBinPath, targetSize, ContextHolder.getContext().getAssets());
-        // A null result, a single-element result or an empty first element fails the check, even
-        // though a null bitmap passes above.
+        // A null result, a single-element result or an empty first element means there is no score.
         if (result == null || result.length <= 1||TextUtils.isEmpty(result[0])) {
-            return false;
+            return Double.NaN;
         }
         // Only the first element is read. Text that is not numeric throws NumberFormatException.
-        // For example, a score of 0.7 passes, while 0.5 fails because the comparison is strict.
-        double a = Double.parseDouble(result[0]);
-        //纯色判别门限
-        return a > pureColorThresholdValue;
+        return Double.parseDouble(result[0]);
 
     }
 
